Selecting a bank in the transfer list costs more than it should. When only the selection flag of an entry changes, the list treats the entry as a different bank: its row is removed and inserted again, and its logo is requested and cropped once more. Tapping through banks should only reshade the affected cards, leaving logo and texts alone, and a tap must still report the entry with its current selection state. The visible difference should be that a card changes shade in place instead of playing the remove and insert animation. Changes to the bank itself should behave as they do now.

The cost comes from how BankDiffCallback defines identity. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, which compares the whole SelectableItem, including isSelected. The two checks can therefore never disagree, and DiffUtil never sees an item that is the same but has changed. A flipped flag makes the old entry vanish and a new one appear, so RecyclerView gets a removal and an insertion where a small update would do.

The inserted row then goes through the full bind. That starts a Glide load of bank.logo with a new CircleCrop, assigns both texts, sets the click listener and sets the card colour. Of all that, only the colour and the item captured by the listener depend on the selection. Glide probably answers from its memory cache most of the time, but the request is still built and the ImageView is still reset, and a cache miss means decoding and cropping again. Selection is what this list is for, so this is the path worth making cheap.

Take a list where bank A is unselected and bank B is selected, and submit a list where the flags are swapped. Today, comparing A with isSelected false to A with isSelected true gives false in areItemsTheSame, and the same happens for B. The result is two removals, two insertions, and a full bind with a Glide load for each row on screen. With identity based on the bank, both comparisons give true, areContentsTheSame gives false, and each row gets one change notification. A is then shaded with obsidian_3 and B with obsidian_2, with no Glide call at all.

Correcting identity alone is not enough. A change without a payload still leads to the full bind, and the default item animator usually cross-fades between two holders for such a change, so the logo would be loaded again anyway. I therefore also return a payload from getChangePayload when isSelected differs, and handle it in the onBindViewHolder overload that receives payloads. With a non-empty payload list the default animator reuses the existing holder, which is what keeps the loaded logo in place.

For identity I compare oldItem.data with newItem.data. Comparing only fullName or abbreviation would be looser, but nothing in the adapter says that either is unique, and two banks sharing an abbreviation would be confused. Comparing the whole bank relies on Bank having value equality, which the present comment about data-class equality already implies. It also keeps today's result for a bank whose logo or name changes: the old and new entries are still different items, so the row is replaced and fully bound.

The click listener is the easy thing to get wrong. It captures item, and that item carries isSelected. If the partial bind only changed the colour, a tap on A after it became selected would hand the callback the old item with isSelected false. So the listener and the colour move together into bindSelection, and bind calls that method after loading the logo and setting the texts. Both paths then share one definition of what depends on selection, and a recycled row still gets a fresh listener and an explicit colour.

The payload branch runs only when the list is non-empty and every entry is SelectionChanged. Anything else goes to super.onBindViewHolder, which delegates to the two-argument version and so to the full bind. This covers a first bind and a row taken from the recycled pool, where the payload list is empty. If a selection flips twice before layout, the list may hold the marker twice, and reading getItem(position) once still gives the latest state. getChangePayload returns null when isSelected is equal, so a difference of any other kind would fall back to a full bind.

BankTransferDemoSearchActivity constructs the adapter with just a lambda that receives the selected item. The constructor and that callback type do not change, so the activity needs no adjustment. It should still be checked that it submits new SelectableItem instances rather than mutating the old ones, because an item mutated in place compares equal to itself both today and afterwards, and no update would be dispatched.

A test should submit two lists that differ only in one flag and assert, through an adapter data observer, a single range change with a payload and no removal or insertion. A second test should apply that payload to a bound holder, click the row, and expect the callback to receive the item with the new isSelected. A third should change a bank's logo and confirm that the row is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable banks in a RecyclerView. Each row loads the logo cropped to a circle, shows the
  * full name and abbreviation, and shades the card by selection. Taps go to the callback passed to
- * the constructor. ListAdapter diffs each submitted list with BankDiffCallback.
+ * the constructor. ListAdapter diffs each submitted list with BankDiffCallback, and a row whose
+ * selection alone changed is reshaded without loading its logo again.
  */
 package io.aldefen.addmoney.addMoneyOptionDetails.bankTransferDemoSearch.ui
 
@@ -30,6 +31,15 @@
     holder.bind(getItem(position), onItemClick)
   }
 
+  override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payload list is empty whenever the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+      holder.bindSelection(getItem(position), onItemClick)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class BankViewHolder(
     private val binding: SingleImageCardLayoutBinding
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,11 +48,6 @@
       val bank = item.data
       binding.run {
         val context = itemView.context
-        // The listener is set again on every bind, so a recycled row reports its current item
-        // rather than an earlier one.
-        root.setOnClickListener {
-          onItemClick(item)
-        }
 
         Glide.with(context).load(bank.logo)
           .transform(CircleCrop())
@@ -51,26 +56,46 @@
         titleText.text = bank.fullName
         subtitleText.text = bank.abbreviation
 
+        bindSelection(item, onItemClick)
+      }
+    }
+
+    /** Updates only what depends on the selection: the click listener and the card shade. */
+    fun bindSelection(item: SelectableItem<Bank>, onItemClick: (SelectableItem<Bank>) -> Unit) {
+      binding.run {
+        // The listener captures the item with its selection flag, so it is set again on every
+        // full or partial bind. Otherwise a tap would report an earlier item or flag.
+        root.setOnClickListener {
+          onItemClick(item)
+        }
+
         // Both branches set a color, so a recycled card never keeps the selected shade of a
         // previous item.
         root.setCardBackgroundColor(
-          context.getColorCompat(if (item.isSelected) designsystem.R.color.obsidian_3 else designsystem.R.color.obsidian_2)
+          itemView.context.getColorCompat(if (item.isSelected) designsystem.R.color.obsidian_3 else designsystem.R.color.obsidian_2)
         )
       }
     }
   }
 
+  /** Change payload for a row whose bank is the same and whose selection flag flipped. */
+  private object SelectionChanged
+
   /**
-   * Both checks compare whole items by data-class equality. An item whose selection flag flips
-   * therefore counts as a different item and is removed and inserted rather than updated in place.
+   * Items are the same when their banks are equal, whatever their selection. An item whose
+   * selection flag flips is therefore updated in place, with SelectionChanged as the payload.
    */
   private object BankDiffCallback : DiffUtil.ItemCallback<SelectableItem<Bank>>() {
     override fun areItemsTheSame(oldItem: SelectableItem<Bank>, newItem: SelectableItem<Bank>): Boolean {
-      return oldItem == newItem
+      return oldItem.data == newItem.data
     }
 
     override fun areContentsTheSame(oldItem: SelectableItem<Bank>, newItem: SelectableItem<Bank>): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: SelectableItem<Bank>, newItem: SelectableItem<Bank>): Any? {
+      return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+    }
   }
 }
